Add a test that switches data processing off and then back on. Today the tests only enable from a fresh state or disable and delete. Nothing checks that a user who withdraws consent and later gives it again gets every SDK switched back on.

The Android data-processing tests cover three moves. `enablingTellsEverySdkAndStartsTheSdks` calls `change(DataProcessing.ENABLE)` once on a fresh handling. `disablingKeepsTheInstallationAndDeletingResetsIt` goes DISABLE then DELETE, asserting `assertSdks(false)` after each. No test moves from a disabled state back to enabled. That is the path a user takes when they revoke consent and grant it again.

Enabling from scratch passing says nothing about that path. A stand-in or handler that flips a switch off but never back on would still pass, because every test that ends enabled starts from defaults. For example, an implementation that sets Chartboost to `NON_BEHAVIORAL` on DISABLE, but sets it to `BEHAVIORAL` on ENABLE only when no consent was set before, would leave the enable test green.

The natural place is a new test method rather than another step in the existing DISABLE/DELETE test. That test already carries the consent-request callback and the installation-id bookkeeping, and its callback count of 3 would have to change. A separate test keeps both readable. It uses the same `change` and `assertSdks` helpers, so every SDK that `assertSdks` reads is checked in both directions. That includes Facebook, the Firebase switches, AdColony, AppLovin, Chartboost, Pangle, Tapjoy and Unity metadata. The fixed values it checks (the AdColony consent string "1", the AppLovin age flag, Tapjoy below-age `FALSE`) must also survive the round trip.

The new test first calls DISABLE and asserts `assertSdks(false)`, which proves the starting state really is off. Without that, a leftover enabled state would make the later check meaningless. It then calls ENABLE and asserts `assertSdks(true)`. The callback count must be exactly 2, one per change, since no consent request is made here. I leave the installation id out, because whether ENABLE keeps it is not something the existing lines state. The class header comment lists what each test checks, so it gets one more sentence describing the third test.

@@ -4,7 +4,8 @@
  * each SDK's consent or collection switch and compares it with the expected state. Some values are
  * fixed whatever the state: the AdColony consent string, the AppLovin age flag and the Tapjoy
  * below-age status. The second test also checks that DISABLE keeps the consent information and the
- * Firebase installation id, while DELETE resets both.
+ * Firebase installation id, while DELETE resets both. The third test checks that ENABLE after
+ * DISABLE switches every SDK back on.
  */
 package com.jalbevio.commons.privacy;
 
@@ -134,4 +135,20 @@
         // After DELETE the Firebase installation id differs from the one read at the start.
         assertNotEquals(installation, FirebaseInstallations.getInstance().getId().getResult());
     }
+
+    /**
+     * A user who withdraws consent and gives it again gets every SDK switched back on.
+     */
+    @Test
+    public void enablingAfterDisablingTurnsEverySdkBackOn()
+    {
+        change(DataProcessing.DISABLE);
+        // Confirms the SDKs are really off before enabling, so the check below is meaningful.
+        assertSdks(false);
+
+        change(DataProcessing.ENABLE);
+        // One callback from DISABLE and one from ENABLE.
+        assertEquals(2, callbacks);
+        assertSdks(true);
+    }
 }
